The emoji helper can only turn a token such as "[爱你]", or a bare drawable name such as "aini", into a drawable ID. It cannot go the other way: when a user picks an emoji from the list, which is keyed by the bare name, nothing turns that choice into the bracketed token that message text needs. Both lookups also silently fall back to the "[啊]" drawable, so a caller cannot tell a real token from an unknown one. The helper should translate in both directions between token and drawable name, and report whether a token or name is known, leaving the existing lookups unchanged.

Today the class answers one kind of question in two dialects. getEmojiResourceByName switches on the bracketed token and returns a drawable ID. getEmojiResource switches on the bare resource name and returns the same IDs in the same order. The emojiName array lists the bracketed tokens in that order as well. Everything flows toward an int. Nothing flows back toward text, and nothing relates a token to a resource name except the accident that both switches happen to produce the same R.drawable field.

That gap matters because of how the program uses these pieces. The emoji picker list and the chat screen both call getEmojiResource with getFont_class(), so a picked emoji is identified by its bare name, such as "aini". The chat record adapters call getEmojiResourceByName on tokens found in message text. Probably the chat screen has to turn the picked "aini" into "[爱你]" before it goes into the message. Nothing here supports that step, so any caller doing it must keep its own third copy of the pairing.

The second weakness is spelled out in the comments themselves. Both methods start from R.drawable.a and keep it when nothing matches. The comment in getEmojiResourceByName already says a caller cannot tell an unknown token from "[啊]" by the result. For example, getEmojiResourceByName("[哈哈]") and getEmojiResourceByName("[啊]") both return R.drawable.a. The same holds for getEmojiResource("Aini") and getEmojiResource("a"). A caller that wants to render only genuine tokens has no way to ask.

I want both directions and a yes/no membership check, without touching the two existing methods. Their fallback behaviour is what the adapters rely on. Those adapters pass matcher.group() and getFont_class() values and expect an ID back, never an exception for a non-null string. They keep their signatures, their switches and their defaults exactly as they are.

The code already suggests how to get there. emojiName is an array whose index i lines up with the i-th case of the first switch. If I add a parallel array holding the bare resource names in the same order, then index i pairs "[爱你]" with "aini", "[哈欠]" with "fankun", "[吐舌]" with "taoyan1" and "[吓人]" with "yousiliao". That pairing comes from reading which R.drawable field each case assigns, not from the token text. The comments stress this, because "[色眯眯]" goes to aixin and "[爱心]" to aixin1. I call the new array emojiResourceName and give it the same package visibility as emojiName, but I mark it final.

An alternative the code hints at is to replace both switches with a map built from the two arrays, so the IDs come from one table too. That would be the cleaner end state, but it changes how every existing lookup is computed and would mean resolving R.drawable fields by name or listing the IDs a third time. The switches work and are what callers depend on. I keep them, add the name table beside emojiName, and use plain index lookups for the new questions.

The new public methods are getEmojiNameByResource, which turns "aini" into "[爱你]", and getEmojiResourceName, which turns "[爱你]" into "aini". They return null for anything unknown, on purpose. The whole point is to report a miss instead of substituting "[啊]" or "a". isEmojiName and isEmojiResource answer the membership question directly. They must be public because the chat screen lives in another package. All four share one private indexOf helper that walks the given array up to the shorter of the two array lengths and compares with names[i].equals(value).

Writing the comparison that way round means a null argument returns -1, and so null or false. The old methods still throw NullPointerException for null, and I leave them alone. Bounding the loop by Math.min of both lengths matters because emojiName is non-final and package-visible. If code in the package ever shortens or swaps it, the lookup stays in bounds rather than throwing ArrayIndexOutOfBoundsException. It can still pair wrongly in that case, but that is the documented cost of editing one list without the other.

Matching is exact and case-sensitive, consistent with the switches. isEmojiName("[嗯]") is false because the token carries a tilde, "[嗯~]". isEmojiResource("aini.png") and isEmojiResource("Aini") are false. getEmojiResourceName("[冷]") gives "leng" and getEmojiResourceName("[冷酷]") gives "lengku", with no prefix confusion, since equals compares whole strings. The search is linear over about eighty entries, which is negligible for per-message or per-tap use.

Here are two worked examples. A user picks the item whose getFont_class() is "fankun". Today getEmojiResource("fankun") gives R.drawable.fankun, and there is no way to get text. With the new lines, getEmojiNameByResource("fankun") returns "[哈欠]", and feeding that back into getEmojiResourceByName gives R.drawable.fankun again, so the round trip is closed. For "[哈哈]", today getEmojiResourceByName returns R.drawable.a. That still happens, but isEmojiName("[哈哈]") now returns false while isEmojiName("[啊]") returns true.

Several comments become false or incomplete. The file header says neither method reports a miss and that the methods do not depend on each other. I restate it to say the two int lookups keep that behaviour while the new lookups report misses and read the two parallel arrays, still independent of call order. The default-value comments in both switch methods point to isEmojiName and isEmojiResource as the way to tell a miss from "[啊]" or "a". The emojiName javadoc now says adding an emoji means updating both arrays and both switches. The "[吓人]" and "yousiliao" comments mention the table pairing too. The class javadoc notes the lookups are static as well.

A test should pin the invariant that makes this safe. It should check that both arrays have the same length, and that for every index getEmojiResourceByName(emojiName[i]) equals getEmojiResource(emojiResourceName[i]). That catches a misordered entry immediately, which is the realistic failure here.

The test should also check that getEmojiNameByResource(getEmojiResourceName(t)) returns t for every token, and that tokens are unique so the first-match search is unambiguous. It should cover the odd pairs directly: "[吐舌]" with "taoyan1", "[哈欠]" with "fankun", "[色眯眯]" with "aixin". It should check misses and null: getEmojiResourceName("爱你") and getEmojiNameByResource(null) give null, and isEmojiName(null) is false.

The array entries are written out literally in switch order, so the table is easy to audit against the cases above it. Existing callers keep compiling and keep getting the same IDs. The only thing they can now do in addition is ask the new questions.

@@ -2,17 +2,22 @@
  * Maps emoji identifiers to drawable resource IDs in two ways: bracketed text tokens such as
  * "[爱你]" through getEmojiResourceByName, and bare drawable names such as "aini" through
  * getEmojiResource. Both switches cover the same drawables in the same order, and both fall back
- * to R.drawable.a for anything they do not match, so neither method ever reports a miss. The
- * emojiName array lists the bracketed tokens in the same order as the first switch, so each entry
- * resolves to its own distinct drawable. Every member is static, and the methods do not depend on
- * each other or on the order in which they are called.
+ * to R.drawable.a for anything they do not match, so neither of those two methods ever reports a
+ * miss. The emojiName array lists the bracketed tokens in the same order as the first switch, so
+ * each entry resolves to its own distinct drawable, and emojiResourceName lists the matching bare
+ * drawable names at the same indexes. Through those two arrays, getEmojiNameByResource and
+ * getEmojiResourceName translate between a token and its drawable name, and isEmojiName and
+ * isEmojiResource say whether a value is known at all; these lookups return null or false for a
+ * miss instead of falling back. Every member is static, and no method depends on the order in
+ * which the methods are called.
  */
 package com.sydanex.jtyh.util;
 
 import com.sydanex.jtyh.R;
 
 /**
- * Has no instance state; callers use its static members directly without constructing it.
+ * Has no instance state; callers use its static members directly without constructing it. This
+ * includes the token and drawable-name lookups, which only read the two static arrays.
  */
 public class ChatUtils {
     /**
@@ -23,7 +28,8 @@
      */
     public static int getEmojiResourceByName(String name) {
         // Default for unmatched tokens. Since "[啊]" maps to the same drawable, a caller cannot
-        // tell an unknown token from "[啊]" by looking at the result.
+        // tell an unknown token from "[啊]" by looking at the result; isEmojiName answers that
+        // question without changing what this method returns.
         int id = R.drawable.a;
         // Switching on a null String throws NullPointerException, so name must be non-null; an
         // empty string just returns the default.
@@ -263,7 +269,8 @@
                 break;
             // Maps to yousiliao, so getEmojiResource("yousiliao") returns the same ID as this
             // token. The two switches agree pair by pair because they list the same drawables in
-            // the same order.
+            // the same order, and emojiResourceName holds "yousiliao" at the index of "[吓人]" in
+            // emojiName.
             case "[吓人]":
                 id = R.drawable.yousiliao;
                 break;
@@ -290,7 +297,7 @@
      * entry per case. Index 0 is "[啊]" and index 1 is "[爱你]", so passing emojiName[i] to that
      * method gives the drawable of the i-th case. The array is package-visible and not final, so
      * code in this package can reassign it or change its entries. Adding an emoji means updating
-     * this list and both switches together.
+     * this list, emojiResourceName and both switches together, keeping all four in the same order.
      */
     static String[] emojiName = new String[]{
             "[啊]",
@@ -377,11 +384,102 @@
     };
 
     /**
+     * Holds the bare drawable names in the same order as emojiName, so emojiResourceName[i] is the
+     * name that getEmojiResource maps to the drawable of emojiName[i]. The pairing follows the
+     * drawable each case assigns, not the token text: "[哈欠]" pairs with "fankun" and "[吐舌]" with
+     * "taoyan1".
+     */
+    static final String[] emojiResourceName = new String[]{
+            "a",
+            "aini",
+            "aixin",
+            "aixin1",
+            "baiyan",
+            "bianbian",
+            "biti",
+            "bizui",
+            "bushufu",
+            "dajing",
+            "danao",
+            "daxiao",
+            "dianzan",
+            "emo",
+            "en",
+            "esi",
+            "fadai",
+            "fankun",
+            "fankun1",
+            "feiwen",
+            "fendou",
+            "fennu",
+            "ganga",
+            "ganmao",
+            "guaiwu",
+            "hanyan",
+            "haochi",
+            "heng",
+            "huaixiao",
+            "huqi",
+            "jingkong",
+            "jingsong",
+            "jingya",
+            "kaixin",
+            "keshui",
+            "ku",
+            "kulou",
+            "leng",
+            "lengku",
+            "liubixie",
+            "liuhan",
+            "liukoushui",
+            "liulei",
+            "maren",
+            "mengbi",
+            "mianwubiaoqing",
+            "nanguo",
+            "outu",
+            "qie",
+            "renzhe",
+            "santiaoxian",
+            "shengqi",
+            "shimo",
+            "shoushang",
+            "shuai",
+            "shuixing",
+            "shuizhuo",
+            "siliao",
+            "tanchi",
+            "taoyan",
+            "taoyan1",
+            "tianshi",
+            "tiaopi",
+            "wuliao",
+            "xianwen",
+            "xiaochulei",
+            "xiaodiaodaya",
+            "xiaolian",
+            "xiasi",
+            "xieyan",
+            "xingxingyan",
+            "xinsui",
+            "xiong",
+            "yiwen",
+            "youling",
+            "yousiliao",
+            "yun",
+            "zhadan",
+            "zhutou",
+            "ziya",
+
+    };
+
+    /**
      * 将“aini”这样的表情名转换成表情图片资源
      */
     public static int getEmojiResource(String name) {
         // Same fallback as getEmojiResourceByName: unknown names, wrong case such as "Aini", and
-        // names with an extension such as "aini.png" all yield R.drawable.a.
+        // names with an extension such as "aini.png" all yield R.drawable.a. isEmojiResource tells
+        // those apart from a real "a".
         int id = R.drawable.a;
         // Each case key equals the name of the R.drawable field it returns, so name is expected to
         // be the bare resource name. A null name throws NullPointerException here too.
@@ -613,7 +711,8 @@
             case "youling":
                 id = R.drawable.youling;
                 break;
-            // Returns the same ID that "[吓人]" produces in getEmojiResourceByName.
+            // Returns the same ID that "[吓人]" produces in getEmojiResourceByName, and
+            // getEmojiNameByResource("yousiliao") gives back "[吓人]".
             case "yousiliao":
                 id = R.drawable.yousiliao;
                 break;
@@ -633,4 +732,54 @@
         // A miss returns the default ID rather than a sentinel such as 0 or -1.
         return id;
     }
+
+    /**
+     * Turns a bare drawable name such as "aini" into the bracketed token "[爱你]" that message text
+     * uses. Matching is exact and case-sensitive. Returns null for an unknown or null name instead
+     * of falling back to "[啊]".
+     */
+    public static String getEmojiNameByResource(String resourceName) {
+        int index = indexOf(emojiResourceName, resourceName);
+        return index < 0 ? null : emojiName[index];
+    }
+
+    /**
+     * Turns a bracketed token such as "[爱你]" into its bare drawable name "aini", the form that
+     * getEmojiResource accepts. Returns null for an unknown or null token instead of falling back
+     * to "a".
+     */
+    public static String getEmojiResourceName(String name) {
+        int index = indexOf(emojiName, name);
+        return index < 0 ? null : emojiResourceName[index];
+    }
+
+    /**
+     * Says whether the token is one that getEmojiResourceByName matches by its own case, so an
+     * unknown token can be told apart from "[啊]".
+     */
+    public static boolean isEmojiName(String name) {
+        return indexOf(emojiName, name) >= 0;
+    }
+
+    /**
+     * Says whether the bare name is one that getEmojiResource matches by its own case, so an
+     * unknown name can be told apart from "a".
+     */
+    public static boolean isEmojiResource(String resourceName) {
+        return indexOf(emojiResourceName, resourceName) >= 0;
+    }
+
+    /**
+     * Finds value in names by exact equality, searching only the indexes that both emojiName and
+     * emojiResourceName cover. Returns -1 for a miss or a null value.
+     */
+    private static int indexOf(String[] names, String value) {
+        int count = Math.min(emojiName.length, emojiResourceName.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
